The custom XML schema collection can list the same namespace URI more than once, but callers can only work on one entry at a time. Removing a URI drops its first entry and leaves the others, so the schema still counts as listed. Callers need to find out how often a URI is listed, replace it everywhere, remove it completely, and reduce the list to one entry per URI, keeping the first of each in order. The three changing operations should report how many entries they affected. Existing operations must behave exactly as they do now.

The collection is an ordered list of namespace URIs, and nothing in it makes those URIs unique. set writes whatever value it is given into the slot, so putting a URI at index 1 that already stands at index 0 leaves it there twice. The comment in remove admits the same thing, because it speaks of removing only the first equal entry. Repeats are therefore a normal state of this list, not a corrupted one.

What is missing is any operation that deals with that state. indexOf gives one position, remove takes out one entry, and removeAt and set each touch one index. Take a list holding "urn:a", "urn:b", "urn:a". Calling remove("urn:a") today leaves "urn:b", "urn:a", and indexOf("urn:a") then answers 1. A caller who wants the custom XML part to stop referring to that schema has not achieved it, and since remove returns nothing, the call gives no hint of that.

A caller can work around this by looping on indexOf and removeAt until indexOf says -1, but each caller would have to know that repeats exist and write that loop itself. CustomXmlPart hands this collection out through getSchemas, so the callers are whoever holds a part, and the rule about repeats belongs in the collection, not with them.

The tempting short fix is to make remove take out every equal entry. I decide against that. Its comment states the first-entry behaviour deliberately, and code that calls it to undo a single addition would lose more than it asked for. Forbidding repeats altogether is worse still: set would have to refuse or drop a value, and a part that is loaded with a repeated reference would probably no longer keep the list it came with. So the present methods stay as they are, and whole-URI operations come in beside them.

I want four operations. getOccurrenceCount answers how many entries equal a URI. removeAll drops all of them, replaceAll swaps one URI for another wherever it stands, and removeDuplicates cuts the list down to one entry per URI. The three that change the list return the number of entries they affected, so zero means that nothing happened and a caller can skip whatever follows a real change. On the example list, removeAll("urn:a") leaves only "urn:b" and returns 2, and removeDuplicates leaves "urn:a", "urn:b" and returns 1.

Matching has to agree with indexOf, whose comment says it goes by String.equals and is case-sensitive. Collections.frequency, Collections.replaceAll, ArrayList.remove and a HashSet of strings all compare by equals, so "urn:A" and "urn:a" remain different schemas in every one of the new operations. I do not want any normalising of case or trailing slashes here, since namespace names are compared as plain strings.

For removeAll I simply repeat the list's own remove until it returns false. That rescans from the start each time, which is wasteful on a huge list, but schema references per part are probably a handful, and the loop cannot drift from what remove regards as equal. removeDuplicates needs a different shape: one pass with an iterator and a set of the URIs met so far, removing an entry when the set already holds it. Going through the iterator avoids the index shifting that would make a forward loop skip entries after a removal.

Order matters in removeDuplicates. Keeping the first entry and dropping later ones leaves the survivors in the order in which they first appear, which also keeps indexOf stable in a useful sense: it still finds the same entry, although its position moves down if repeats stood before it. Rebuilding the list from a plain hash set would lose that order, and the order of schema references probably shows up in the saved document.

replaceAll has two traps. The number must be taken before the replacement, because afterwards the entries that already held the new URI look the same as the replaced ones. With the example list, replaceAll("urn:a", "urn:b") gives three times "urn:b" and must return 2, not 3. The other trap is that this call can itself create repeats. I leave them in place and say so in its description, since merging silently would shift positions and surprise a caller who works by index; removeDuplicates is there for whoever wants it. If both arguments are equal, the list does not change and the number of matching entries comes back.

On null, the replacement value goes through MapUtil.checkNotNull, because writing null into every matching slot is never useful. The value being looked for gets no such check: set stores its argument unchecked, so a null entry is possible, and both removeAll(null) and replaceAll(null, "urn:a") can then clean it up. The class description also needs a sentence on repeats, so that a reader learns which methods act on the first entry and which consider them all.

Tests should use a list with a repeat on both sides of another URI, and check the returned number as well as the remaining entries in order. They should cover a URI that is absent, giving zero and an untouched list, three adjacent equal entries for removeDuplicates, two URIs that differ only in case, and replacing a URI with one that is already listed. One more test should pin that remove still takes out a single entry, so that nobody later folds it into removeAll.

@@ -4,10 +4,14 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
   Represents the collection of the custom XML schemas defined for the custom XML part.
+  The same namespace URI may be listed more than once. The indexOf and remove methods act on the first
+  such entry only; getOccurrenceCount, replaceAll, removeAll and removeDuplicates consider all of them.
 */
 @SuppressWarnings("all")
 public class CustomXmlSchemaCollection implements Iterable<String>
@@ -33,6 +37,22 @@
 	public void set(int index, String value)
 	{
 		schemas.set(index, value);
+	}
+	/**
+	  Replaces every custom XML schema with specified namespace URI. Returns the number of replaced entries.
+	  Positions do not change. If the new URI is listed already, it ends up listed more than once.
+	  
+	  @param oldValue The namespace URI to replace.
+	  @param newValue The namespace URI to put in its place.
+	*/
+	public int replaceAll(String oldValue, String newValue)
+	{
+		MapUtil.checkNotNull(newValue, "newValue");
+		// Count first: afterwards the entries that held newValue from the start would be counted
+		// too.
+		int replaced = getOccurrenceCount(oldValue);
+		Collections.replaceAll(schemas, oldValue, newValue);
+		return replaced;
 	}
 	/**
 	  Returns Enumerator that iterates through the collection.
@@ -64,6 +84,16 @@
 		return schemas.indexOf(value);
 	}
 	/**
+	  Returns how many times the passed string value is listed in the collection of custom XML schemas.
+	  
+	  @param value The XML namespace URI to count.
+	*/
+	public int getOccurrenceCount(String value)
+	{
+		// Compares with equals, the same as indexOf.
+		return Collections.frequency(schemas, value);
+	}
+	/**
 	  Removes a custom XML schema with specified namespace URI.
 	  
 	  @param value The namespace URI of a custom XML schema.
@@ -74,12 +104,45 @@
 		schemas.remove(value);
 	}
 	/**
+	  Removes every custom XML schema with specified namespace URI. Returns the number of removed entries.
+	  
+	  @param value The namespace URI of a custom XML schema.
+	*/
+	public int removeAll(String value)
+	{
+		int removed = 0;
+		// Each call drops the first equal entry and returns false once none is left.
+		while (schemas.remove(value))
+			removed++;
+		return removed;
+	}
+	/**
 	  Removes a custom XML schema from the collection of the custom XML schema at the specified index position.
 	*/
 	public void removeAt(int index)
 	{
 		// With an int argument Java picks remove(int), so this removes by position, not by value.
 		schemas.remove(index);
+	}
+	/**
+	  Removes repeated custom XML schemas, so that each namespace URI is listed once. Returns the number of
+	  removed entries. The first entry of each URI is kept, and the kept entries stay in order.
+	*/
+	public int removeDuplicates()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		// Removal goes through the iterator, so no entry is skipped when the later ones move down.
+		Iterator<String> entries = schemas.iterator();
+		while (entries.hasNext())
+		{
+			if (!seen.add(entries.next()))
+			{
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	  Clears all the custom XML schemas out of the collection.
